The daily weather-news popup starts, fetches, saves and closes without leaving any trace in the log. When someone asks why the popup showed old weather, or no weather, or did not show at all, nothing in the log says which path was taken. Nothing says whether there was no address, whether the stored data was fresh, whether the request failed and with what error, whether the reply could not be parsed, or whether the dialog failed to show. The popup should log each of these decisions so that its whole run can be followed under one filter, without changing its behaviour.

The activity makes several decisions in a row, and each one changes what the user sees, yet none of them is recorded. In `onCreate` it either finds no stored address and goes straight to `showNews`, or it reads the stored `WeatherEntity` for the first address and passes its save time, or 0 when nothing is stored, to `WeatherFetcher`. Then one of two callbacks arrives. `onRequestSucceeded` parses the reply and saves it, or quietly drops it when `parseWeather` returns null. `onRequestFailed` is used both for real failures and for the "stored data is still fresh" answer, and today it throws away its `type`, `error` and `message` arguments completely. Finally `showNews` may skip the dialog because the activity is finishing, may finish at once because the dialog did not show, or may show the dialog and later place a banner in it.

Because every one of these branches is silent, "the popup showed yesterday's weather" has at least three possible causes that look the same from outside. The data may have been judged fresh. The request may have failed. Or the reply may have come back malformed and been discarded. "The popup flashed and vanished" could mean the dialog could not show, or that the activity was already finishing. The error code and message the fetcher hands over are the single most useful piece of information, and they are the very thing the code ignores.

My plan is to use `android.util.Log` with one private tag constant for the class. Log lines go only at the decision points that already exist. I do not want to restructure anything. Every branch keeps its present outcome, and the only new work is building log strings. The popup is started by `ScreenStateReceiver` when the screen state changes, and it is a transparent activity, so logcat is the only place a developer can see what happened on a real device.

In `onCreate` I log the empty-address case at info level, since it explains a popup with no fresh weather. For the normal case I pull the save time into a local `savedTime` so that the same value is both logged and passed to `getWeatherData`. That keeps the ternary in one place instead of writing it twice. When nothing is stored I say so. When something is stored I log how old it is, using `System.currentTimeMillis() - savedTime`, because age is what decides freshness. Stored data saved ten minutes ago, for example, gives a line ending in "is 600000 ms old". The fetcher is still called with the same three arguments as before, so its freshness decision does not change.

I log the address by its formatted text, which the file already reads through `getFormatted_address()`. I leave out the latitude and longitude. The formatted address is enough to tell which entry was used, and writing precise coordinates to the log on every screen-on adds nothing for diagnosis.

In `onRequestSucceeded` the silent branch is the null result from `parseWeather`. I add an else branch that warns and gives the reply length rather than the reply itself. A full forecast body would flood the log, while its length is enough to tell an empty reply from a truncated or unexpected one. The length is guarded against a null `response`, because the callback contract does not promise a non-null string. On the success path I log after `saveWeatherData` that fresh weather was saved for the address. The existing comment about a malformed reply is still true and stays where it is.

`onRequestFailed` is the most important place. I log `type`, `error` and `message` together with the fact that stored data is shown. I keep this at info level for every call and do not try to tell the fresh-data answer apart from a real failure. Which error value stands for "still fresh" is defined inside the fetcher, probably as a constant there. Hard-coding that value here would copy the fetcher's knowledge into this class and could go stale. The combined log line together with the age logged in `onCreate` already lets a reader tell the two cases apart. The comment says the arguments are ignored, which will no longer be true, so I reword it: the arguments are only logged and do not change what the popup does.

In `showNews` there are three silent exits or outcomes. When `isFinishing()` is true I log that the dialog is skipped because a callback arrived late. When `isDialogShowing()` is false after `show`, I warn that the dialog could not show and the activity is finishing. Otherwise I log that the dialog is shown. Inside the anonymous `AdListener` I log in `onAdLoaded` that the banner is going into the card. I deliberately do not override the failure callback of `AdListener`, because its parameter type differs between versions of the ads library. The file only uses `onAdLoaded` today, so I stay with what it already relies on.

In `onDestroy` I log whether a dialog was released or whether there was none because `showNews` never got past its first check. This line closes the story in the log, so every run ends with a line that shows how far it got.

Edge cases are few because nothing changes but output. The callbacks only run once `address` is set, so reading `address.getFormatted_address()` inside them is as safe as the existing call in `onRequestSucceeded`. String concatenation turns a null `message` into the text "null" instead of throwing. `type` is an enum and prints its name. With an empty address list `address` stays null, and that path reaches only the empty-list log line and `showNews`, neither of which touches `address`.

Two inputs show the difference. With no stored addresses, the run today produces no log output at all. With the new lines it produces the "No stored address" line, then "Dialog shown", and on close "Releasing dialog bindings". With a stored address, data saved ten minutes ago, and the fetcher answering through `onRequestFailed`, today there is again nothing. After the change there is an age line of 600000 ms, then a line naming `WEATHER_REQUEST` with the error and message the fetcher passed, then "Dialog shown".

The existing popup test drives the activity through an `ActivityController`, and it should pass unchanged, since no call order, argument or result changes. A worthwhile new check, using Robolectric's shadow log, would assert that a failed request writes a line under the tag that contains the error code. Another would assert that the empty-address path writes its info line. Together these pin the diagnostics so they cannot silently disappear again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,11 @@
 public class DailyNewsDIalogActivity extends Activity implements WeatherCallback {
 
     /**
+     * Tag of every log line of the popup, so one filter shows its whole run from start to close.
+     */
+    private static final String TAG = "DailyNewsDialog";
+
+    /**
      * Set only once showNews gets past its finishing check; onDestroy releases it.
      */
     private WeatherNewsDialog newsDialog;
@@ -49,15 +55,23 @@
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // With no addresses the popup still shows, only without fresh weather.
         if (addresses.isEmpty()) {
+            Log.i(TAG, "No stored address; showing the popup without a weather fetch");
             showNews();
             return;
         }
         address = addresses.get(0);
         // A null result means nothing is stored for this key, which becomes save time 0 below.
         WeatherEntity stored = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+        long savedTime = stored == null ? 0L : stored.getUpdatedTime();
+        if (stored == null) {
+            Log.d(TAG, "No stored weather for " + address.getFormatted_address() + "; requesting it");
+        } else {
+            Log.d(TAG, "Stored weather for " + address.getFormatted_address() + " is "
+                    + (System.currentTimeMillis() - savedTime) + " ms old");
+        }
         // Fresh stored data answers at once through onRequestFailed.
         new WeatherFetcher(RequestType.WEATHER_REQUEST, this).getWeatherData(address.getGeometry().getLocation().getLat(),
-                address.getGeometry().getLocation().getLng(), stored == null ? 0L : stored.getUpdatedTime());
+                address.getGeometry().getLocation().getLng(), savedTime);
     }
 
     @Override
@@ -70,14 +84,20 @@
             weather.setUpdatedTime(System.currentTimeMillis());
             weather.setAddressFormatted(address.getFormatted_address());
             ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+            Log.d(TAG, "Saved fresh weather for " + address.getFormatted_address());
+        } else {
+            Log.w(TAG, "Could not parse weather reply of " + (response == null ? 0 : response.length())
+                    + " characters; keeping stored data");
         }
         showNews();
     }
 
     @Override
     public void onRequestFailed(RequestType type, int error, String message) {
-        // Real failures and the fresh-data answer both land here. The arguments are ignored, and
-        // the popup shows whatever is stored.
+        // Real failures and the fresh-data answer both land here. The arguments are only logged,
+        // and the popup shows whatever is stored.
+        Log.i(TAG, "Weather request " + type + " ended with error " + error + ": " + message
+                + "; showing stored weather for " + address.getFormatted_address());
         showNews();
     }
 
@@ -85,6 +105,7 @@
         // A callback can arrive after the activity has begun finishing; the dialog is then
         // skipped.
         if (isFinishing()) {
+            Log.d(TAG, "Activity already finishing; skipping the news dialog");
             return;
         }
         newsDialog = new WeatherNewsDialog();
@@ -97,13 +118,16 @@
         // If the dialog could not show, the transparent activity finishes at once instead of
         // staying on screen, and no banner is requested.
         if (!newsDialog.isDialogShowing()) {
+            Log.w(TAG, "News dialog could not show; finishing the activity");
             finish();
             return;
         }
+        Log.d(TAG, "Dialog shown");
         newsBanner = AdManager.createWeatherNewsBanner(this, new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner is handed to the dialog only after it has loaded.
+                Log.d(TAG, "News banner loaded; placing it in the dialog");
                 newsDialog.showAds(newsBanner);
             }
         });
@@ -114,7 +138,10 @@
         if (newsDialog != null) {
             // newsDialog is null when showNews never got past its first check; the test avoids a
             // NullPointerException.
+            Log.d(TAG, "Releasing dialog bindings");
             newsDialog.releaseBindings();
+        } else {
+            Log.d(TAG, "Destroyed without a news dialog");
         }
         super.onDestroy();
     }
